When the activity's configuration changes, the broadcast it sends carries only the new Configuration. A receiver that cares about one aspect, such as rotation or the switch to dark mode, cannot tell whether that aspect changed unless it keeps its own copy of the last state. Please let each broadcast also say what it was before and what is different: the replaced Configuration in an extra called "previousConfig", and an integer bit mask of the differences in an extra called "changes". The action, the "newConfig" extra and when the broadcast is sent must stay as they are for existing receivers.

Today onConfigurationChanged calls super, builds an Intent with the action "onConfigurationChanged", attaches newConfig under the key "newConfig" and sends it. That is the state after the change and nothing else. The callback fires for different reasons, such as rotation, a resize or a switch between light and dark mode, and the broadcast looks the same for all of them. A receiver that wants to react only to rotation has to remember the previous Configuration itself, and it has nothing to compare with on the first broadcast after it registers.

The activity is the natural place to solve this, because it exists before the first change arrives and sees each one that is delivered to it. It cannot read the old state inside the callback, though. By the time onConfigurationChanged runs, resources.configuration normally reflects the new values already, so comparing it with newConfig would usually report no difference. I therefore need a snapshot from before the change, which means a field, lastConfiguration, that is filled in onCreate and moved forward on every callback.

The snapshot has to be a copy. The object returned by resources.configuration is live and the framework can update it in place, which would silently turn my "previous" state into the current one. newConfig is likewise an object handed in by the caller, so I should not hold on to it either. Configuration has a copy constructor, and I use it in both places. The field is then only ever reassigned, so the object placed in the "previousConfig" extra is not altered later by this class.

In onCreate I take the snapshot before super.onCreate(null) rather than after it. The field is lateinit, and if a superclass delivered a configuration change while it is still being created, an unset field would throw. Taking the copy early removes that ordering question, and resources is already usable at that point because the activity's context is attached before onCreate runs. The program's tests bring the activity up through Robolectric's setupActivity and buildActivity, and that path only gains this one read and copy.

For the differences I use previousConfig.diff(newConfig), which returns a mask of ActivityInfo.CONFIG_* bits. A hand-written set of booleans such as "orientation changed" would cover only the aspects I think of now, while the mask covers every field the platform compares and uses constants that Android developers already know. I still send previousConfig next to the mask, because the mask says that the orientation or the locale changed but not what it was before. The direction of the call matters: diff ignores undefined fields in its argument, so an undefined value in newConfig is not reported as a change.

Take a phone in portrait at 411 by 891 dp that is rotated to landscape at 891 by 411 dp, then switched to dark mode. Under the present lines both broadcasts carry a "newConfig" whose orientation is 2, so nothing in them says which one was the rotation. Under the new lines, if nothing else differs, the first has "changes" equal to 1152, which is CONFIG_ORIENTATION (128) plus CONFIG_SCREEN_SIZE (1024), and its "previousConfig" has orientation 1. The second has "changes" equal to 512, which is CONFIG_UI_MODE, and its "previousConfig" is the landscape one. Receivers should test single bits with a bitwise and, since a rotation usually sets more than one.

I considered skipping the broadcast when the mask is 0, but that would alter when existing receivers are called, so it is still sent every time. The action string and the "newConfig" key keep their exact values. I move them into constants beside the two new keys, so that the names receivers depend on are documented together and native receivers can refer to them.

When the system recreates the activity instead of calling onConfigurationChanged, no broadcast goes out from this method, just as now. The new instance takes its own snapshot in onCreate, so its first broadcast compares against the state it started with and not against something left over from the old instance. Which changes are handled in place probably depends on configChanges in the manifest, and that is worth checking before writing tests that rely on a particular kind of change.

A test should register a receiver, deliver two successive changes and check all three extras each time. The second change matters most, because it shows that the snapshot moves forward instead of staying at the state from onCreate. It should also modify the Configuration object it passed in after the first callback and confirm that the next "previousConfig" is unaffected. One more case should pass an unchanged Configuration and confirm that a broadcast still arrives, with "changes" equal to 0.

@@ -1,6 +1,7 @@
 package com.dorberen.udyamimaharashtra
 
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
 
@@ -18,8 +19,16 @@
 import org.devio.rn.splashscreen.SplashScreen
 
 class MainActivity : ReactActivity() {
+  /**
+   * The configuration last broadcast to receivers, or the one the activity started with.
+   * Always a private copy that is replaced on each change and never modified in place.
+   */
+  private lateinit var lastConfiguration: Configuration
+
   override fun onCreate(savedInstanceState: Bundle?) {
     SplashScreen.show(this)
+    // Taken before super.onCreate so that any later change has a state to be compared with.
+    lastConfiguration = Configuration(resources.configuration)
     // Null means no saved view state is restored when the activity is recreated.
     super.onCreate(null)
 
@@ -32,14 +41,25 @@
   }
 
   /**
-   * Broadcast the onConfigurationChanged event
+   * Broadcast the onConfigurationChanged event, together with what the change consists of.
+   *
+   * A receiver can test [EXTRA_CHANGES] for a single aspect, for example
+   * [ActivityInfo.CONFIG_ORIENTATION] or [ActivityInfo.CONFIG_UI_MODE], without keeping track of
+   * earlier configurations itself. The event is sent even if no difference is found.
    */
   override fun onConfigurationChanged(newConfig: Configuration) {
     super.onConfigurationChanged(newConfig)
 
-    // Receivers registered for this action get the new Configuration in the "newConfig" extra.
-    val intent = Intent("onConfigurationChanged")
-    intent.putExtra("newConfig", newConfig)
+    val previousConfig = lastConfiguration
+    // newConfig belongs to the caller, so a copy is kept for the next comparison.
+    lastConfiguration = Configuration(newConfig)
+
+    // Receivers registered for this action get the new Configuration, the one it replaces and a
+    // bit mask of the differences between the two.
+    val intent = Intent(ACTION_CONFIGURATION_CHANGED)
+    intent.putExtra(EXTRA_NEW_CONFIG, newConfig)
+    intent.putExtra(EXTRA_PREVIOUS_CONFIG, previousConfig)
+    intent.putExtra(EXTRA_CHANGES, previousConfig.diff(newConfig))
     sendBroadcast(intent)
   }
 
@@ -66,6 +86,26 @@
 
   companion object {
     /**
+     * Action of the broadcast sent when the configuration changes
+     */
+    const val ACTION_CONFIGURATION_CHANGED = "onConfigurationChanged"
+
+    /**
+     * Extra with the [Configuration] that is now in effect
+     */
+    const val EXTRA_NEW_CONFIG = "newConfig"
+
+    /**
+     * Extra with the [Configuration] that was in effect before the change
+     */
+    const val EXTRA_PREVIOUS_CONFIG = "previousConfig"
+
+    /**
+     * Int extra with the ActivityInfo.CONFIG_* bits of everything that differs
+     */
+    const val EXTRA_CHANGES = "changes"
+
+    /**
      * Default CookieManager setup
      */
     val DEFAULT_COOKIE_MANAGER: CookieManager by lazy {
